The parcel item's amount and weight are declared in their field schema as decimals of at most 32 characters with two fraction digits, but the setters accept any text at all. A value such as "abc", "1,50" or "3.456" is stored silently and only goes wrong later, when the order is sent and the remote side rejects or misreads it, far from the code that set it. Setting amount or weight should refuse values that do not fit their declared shape, immediately and with a message naming the field. Unset values and well-formed decimals must keep working as before.

Every field of ParcelInfo is a String that its setter stores without looking at it. For most fields that is harmless, because they hold free text such as a brand or a material. Two of them are different. amount and weight carry an @Field.Atomic schema with fieldLength "32" and fractionDigits 2, which says plainly that they are numbers with at most two digits after the point. The field comment on amount even admits the gap: the setter keeps any string, for example "abc". The class header likewise says formatting is left to the caller and the schema.

The result is that a wrong value gets through without complaint. Someone building a parcel from user input or from another system can call setAmount("12,50") with a locale comma, setWeight("0.125") with three digits, or setAmount(" 9.90") with a stray space. None of these fails here. The object looks fine and prints fine through toString, and it goes into RequestData's parcelInfoList like any other entry. The mistake only shows up when the whole create-order request is serialized and the remote side rejects or misreads it, and by then the place that set the value is long gone. This is the file's own job: it is the one place that knows what these two fields are meant to hold.

The fix is to check amount and weight in their setters against the same limits the annotation declares. A value must have no more than 32 characters and be one or more digits, optionally followed by a point and one or more digits. There may be no more fraction digits than two. A value that fails any of these raises an IllegalArgumentException that names the field, states the rule it broke and quotes the offending value. A value that passes is stored exactly as given. I do not reformat, trim or pad it, so "5" stays "5" and does not become "5.00".

I considered parsing with BigDecimal instead of a pattern, since it is the obvious tool for decimals. It accepts too much for a wire field, though. It takes "1E+3" and a leading "+", and what goes on the wire is the string itself, not the parsed number. A signed or exponent form could pass BigDecimal and still fail on the other side. Its scale() also says nothing useful about an exponent form. A regular expression over the literal text checks exactly what gets sent, so I compile one Pattern, "(\\d+)(?:\\.(\\d+))?", as a static constant. I then check the length of the second group against the allowed fraction digits. That keeps the digit limit a parameter rather than baking "2" into the regex, so amount and weight share one helper.

I also considered putting the checks in some shared validator or reading the annotation values by reflection at runtime. Reflection would keep the limits in one place, but it is heavy for two fields. It would also tie this bean to how the annotation library exposes its attributes, which I would rather not depend on. Passing 32 and 2 at the two call sites, in the same class as the fields that declare the same numbers, is plain and easy to check by eye. The helper is private and static, so nothing outside the class gains a new name to rely on.

Null must still pass. An unset amount or weight is a normal state for a bean like this, and the toString comment already describes unset fields printing as null. The helper returns null unchanged when given null, so setAmount(null) still clears the field. An empty string is a different matter. It is not a number, and it could only have reached the server as an invalid value, so it is now rejected like any other non-decimal. A negative sign is also rejected. The schema asks for a decimal, and neither a parcel item's value nor its weight can be negative, so "-1.00" was never a correct thing to pass.

Here are examples under the present lines. setAmount("abc") stores "abc", and getAmount() returns "abc". setWeight("0.125") stores "0.125". Under the new lines, setAmount("abc") throws with a message saying amount is not a decimal number: abc. setWeight("0.125") throws because weight has more than 2 fraction digits: 0.125. setAmount("12.50") and setWeight("3") behave exactly as today, storing "12.50" and "3". A 33-character run of digits fails on length before the pattern is even tried.

The order of the checks matters a little. Length comes first, so a very long value is rejected cheaply and with the more telling message. The pattern comes next, and the fraction count last, because it only makes sense once the value is known to be a decimal. The message quotes the value, which suits a caller checking their own input. These are item prices and weights, nothing sensitive.

When a setter throws, it throws before the assignment. The helper's return value is what gets assigned, so a rejected value leaves the field holding whatever it held before. A caller that catches the exception does not end up with half-updated state.

Nothing else in the class changes behaviour. The getters still return the stored string. quantity keeps its current handling; its schema declares only a length and no fraction digits, and its comment about callers needing to parse it stays true. The other ten setters still store their values unchanged. The toString output and its format stay as they are. serialVersionUID is untouched, and so are the fields, so serialized instances keep their form. Deserialization writes fields directly rather than through setters, so an old serialized object with a bad amount still loads. I leave that alone rather than add a readObject hook, since the goal is to catch mistakes where values are set.

Some comments become false and need mending. The class header says every field is set as given with no checks, and that formatting is left to the caller. It should now say that amount and weight are checked against their declared length and fraction digits, and that the rest are stored unchanged. The amount field comment, which cites "abc" as accepted, has to say the opposite. The weight comment, which says "stored without parsing", should say it is checked like amount. The new helper gets a short comment saying that it lets null through, what it rejects, and that it returns the value unchanged.

The new code needs java.util.regex.Pattern and java.util.regex.Matcher. Both are in the standard library, so the import list grows by two lines next to java.io.Serializable. The helper and the constant follow the file's layout. The constant sits with serialVersionUID, and the helper comes after the last getter and before toString. It uses the four-space indentation and brace style of the neighbouring methods.

RequestData only stores and returns List<ParcelInfo>, so setParcelInfoList and getParcelInfoList are unaffected. The one caller-visible difference is the new exception from setAmount and setWeight for malformed input. Code that builds the list from already valid values sees no change. Code that has been passing bad values finds out at the setter instead of at the server, which is the point.

A test should cover these cases. Null is accepted and reads back as null. "12.50", "0", "7.5" and a 32-character digit string are accepted unchanged. "abc", "" and "-1.00" are rejected. So are "1,50", "1.", ".5", "1E3" and " 1.00". "1.005" is rejected for having too many fraction digits, and a 33-character digit string for its length. The same cases should run against weight. A further check should confirm that a rejected set leaves the earlier value in place, and that the other fields still accept arbitrary text as before.

@@ -2,8 +2,10 @@
  * Describes one item in the parcel list of the create-order request as a serializable bean of
  * twelve strings covering amount, unit, quantity, customs code, material, goods link, name,
  * origin, weight, currency, brand and specifications. Every field is a String, the numeric ones
- * included, and is set and read as given with no parsing or checks. Any formatting such as two
- * decimal places is therefore left to the caller and to the @Field schema. RequestData holds these
+ * included. The setters of amount and weight check the value against the fieldLength and
+ * fractionDigits declared in their @Field schema and reject anything that is not a plain decimal
+ * within those limits; the other fields are stored as given with no checks. Accepted values are
+ * never reformatted, so padding to two decimal places stays with the caller. RequestData holds these
  * in parcelInfoList, whose element entry uses the childField name declared on this class.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_SHUNFENG_HK_FULLLINE_CREATE_ORDER;
@@ -12,6 +14,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @MetaData(api="MILAVAN_GLOBAL_SHUNFENG_HK_FULLLINE_CREATE_ORDER")
 @Field(name="childField", alias="childField", type="object")
@@ -23,8 +27,13 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
     /**
-     * Declared with fieldLength 32 and fractionDigits 2, but the setter stores any string
-     * unchanged, for example "abc".
+     * Plain unsigned decimal: digits, optionally followed by a point and more digits. The second
+     * group holds the fraction digits so their count can be checked against the schema.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
+    /**
+     * Declared with fieldLength 32 and fractionDigits 2; the setter rejects values outside those
+     * limits, for example "abc" or "1.005", and stores accepted values unchanged.
      */
     @Field(name="amount", alias="amount", type="string", atomicSchema=@Field.Atomic(fieldLength="32", fractionDigits=2))
     private String amount;
@@ -54,7 +63,8 @@
     @Field(name="originCountry", alias="originCountry", type="string", atomicSchema=@Field.Atomic(fieldLength="5"))
     private String originCountry;
     /**
-     * Like amount, a String declared with fractionDigits 2 and stored without parsing.
+     * Like amount, a String declared with fieldLength 32 and fractionDigits 2, checked by its
+     * setter against those limits and stored unchanged when it passes.
      */
     @Field(name="weight", alias="weight", type="string", atomicSchema=@Field.Atomic(fieldLength="32", fractionDigits=2))
     private String weight;
@@ -67,7 +77,7 @@
 
     public void setAmount(String amount)
     {
-        this.amount = amount;
+        this.amount = checkDecimal("amount", amount, 32, 2);
     }
 
     public String getAmount() {
@@ -131,7 +141,7 @@
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = checkDecimal("weight", weight, 32, 2);
     }
 
     public String getWeight() {
@@ -163,6 +173,32 @@
     }
 
     /**
+     * Checks a decimal field against its declared schema. Null passes through so the field can
+     * stay unset. Anything else must be no longer than maxLength characters, consist of digits
+     * with an optional point followed by digits, and carry at most fractionDigits digits after
+     * the point. The value is returned unchanged when it passes.
+     *
+     * @throws IllegalArgumentException if the value breaks any of these rules
+     */
+    private static String checkDecimal(String fieldName, String value, int maxLength, int fractionDigits) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(fieldName + " exceeds " + maxLength + " characters: " + value);
+        }
+        Matcher matcher = DECIMAL_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(fieldName + " is not a decimal number: " + value);
+        }
+        String fraction = matcher.group(2);
+        if (fraction != null && fraction.length() > fractionDigits) {
+            throw new IllegalArgumentException(fieldName + " has more than " + fractionDigits + " fraction digits: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Unset fields print as null and entries have no separators, for example
      * amount='1.00'unit='null'quantity='2'.
      */
